Calling a service centre from the list fails the first time on devices where the phone-call permission has not been granted yet. The tap only opens the permission prompt. Granting it does nothing, so the user has to notice this and tap the same button again. Refusing it is also silent, and the button just seems broken.

Once the user answers the prompt, the call they asked for should go through without another tap. A refusal should give a short message saying why no call was made. This should still hold if the screen is recreated while the prompt is open.

Every call button on this screen goes through mobnocall with a hard-coded number. That method builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the activity. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits the weakness: without the grant the tap asks for it, and only the next tap places the call. The activity never overrides onRequestPermissionsResult, so the user's answer reaches no code that knows which centre they wanted.

The cause is that the number is lost once the request goes out. The class already has a field called mobno, but nothing ever assigns it. The parameter of mobnocall shadows it, so the method only ever touches its local copy. By the time the system delivers the result, the number exists nowhere in the activity. The request code 1 is a bare literal, and nothing on the receiving side checks it.

Take the first button as an example on a device where the permission is still missing. Today, tapping it runs mobnocall("5550100001") and the prompt appears. If the user allows the permission, the result goes to the default handler and nothing happens, so the user is back at the list with no call. If the user denies it, the result is exactly the same. Afterwards, the screen gives no hint of whether the first tap did anything.

My plan is to use the existing mobno field as the pending number. When the permission is missing, mobnocall stores its argument in this.mobno before it sends the request. When the permission is present, it clears the field and starts the call. A new onRequestPermissionsResult first checks that the request code is the one mobnocall used. I replace the literal 1 with a private constant so the two sides cannot drift apart. The handler then takes the pending number and clears the field. On a grant it calls mobnocall again with that number. On a refusal it shows a Toast explaining that calling needs the phone permission.

I route the granted case back through mobnocall rather than writing a second method that builds the intent and calls startActivity directly. This keeps one place that builds the tel: URI, so the comment about using the number exactly as given stays true for both paths. It also keeps the permission check right next to the startActivity call. Android lint expects that for ACTION_CALL, and a helper that starts the intent without a visible check would be flagged. Since checkSelfPermission now reports the grant, the second pass through mobnocall takes the call branch and does not prompt again.

With the change, the same example goes like this. Tapping the first button sets mobno to "5550100001" and opens the prompt. When the user allows it, grantResults[0] is PERMISSION_GRANTED and the handler calls mobnocall("5550100001"). That call clears the field and starts ACTION_CALL with "tel:5550100001". When the user refuses, the field becomes null and the Toast appears. In both cases nothing is left pending for a later answer to act on. When the permission is already held, a tap behaves exactly as it does now.

The handler has to cope with an empty grantResults array. The platform sends that when a request is interrupted, for example when a second request replaces the first. Reading grantResults[0] there would throw. Treating it as a refusal would also be wrong: it would clear a number that the newer request still needs, and it would show a refusal message the user never gave. So an empty result leaves mobno alone and returns. A stale number left this way cannot cause a surprise call. The only way to reach a new grant is through mobnocall, and mobnocall always overwrites the field first.

The number also needs to survive recreation. If the user rotates the device while the prompt is showing, the activity is rebuilt and the result arrives at a new instance whose field starts as null. I add onSaveInstanceState to put mobno into the Bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the common case with nothing pending needs no special handling.

Other designs are possible. I could keep a per-button map or attach the number to the view, but that only moves the same state somewhere else. Switching to ACTION_DIAL would avoid the permission entirely, but it would change what the buttons do, because today they place the call directly without a dialer confirmation. This task is about not losing the user's tap, not about changing that behaviour. The return value of mobnocall stays the argument, and the callers ignore it.

Two new imports are needed: android.widget.Toast for the refusal message, and android.support.annotation.NonNull for the parameter annotations on the overridden onRequestPermissionsResult. The support annotations come in with the support-v4 library that already supplies ActivityCompat, so no new dependency is added. I call super.onRequestPermissionsResult first so that fragments hosted by this activity still receive their own results. The comments on mobno and mobnocall need rewriting. The field comment should explain what the field now holds. The method comment currently says the next tap places the call, which will no longer be true.

Nothing outside this class calls mobnocall or reads mobno, as far as I can tell. The fragment that opens the screen only starts it with an Intent. The Robolectric test builds it with setup(), which passes a null savedInstanceState to onCreate, and that simply skips the restore. So existing launches keep working unchanged.

A test should pin down three things. Under Robolectric, with the permission not granted, clicking a call button and then delivering a granted result for the request code should leave the call intent as the next started activity, with data "tel:5550100001" for the first button. The same click followed by a denied result should start no activity. It should also show the Toast, which ShadowToast can read. Finally, a result with an empty grantResults array should start nothing, and a later grant should still place the call.

@@ -11,17 +11,28 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavazo.splicing_machine.R;
 
 public class ServiceCenterListActivity extends AppCompatActivity {
 
+    /**
+     * The number whose call is waiting on the CALL_PHONE permission request, or null when no
+     * call is waiting. It is kept across recreation so that the answer to the request still
+     * places the call the user asked for.
+     */
     String mobno;
+
+    /** Identifies the CALL_PHONE request in onRequestPermissionsResult. */
+    private static final int CALL_PHONE_REQUEST = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
     /**
      * Each field holds one call button found in onCreate. They are read only there, to attach
      * listeners.
@@ -33,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_servicecenter);
+
+        // A permission request may still be open when the activity is recreated, so bring back
+        // the number it belongs to.
+        if (savedInstanceState != null) {
+            mobno = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
 
         // Every id here must exist in fragment_servicecenter, because the listeners are attached
@@ -138,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mobno);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home, and finish() closes this
         // screen. Every other item goes to the superclass.
@@ -153,8 +176,9 @@
     /**
      * ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
      * permission, which must be declared in the manifest to be granted at all. Without the grant
-     * the tap asks for it, and the next tap places the call. The argument is returned unchanged,
-     * and the callers ignore it.
+     * the number is remembered and the permission is requested; onRequestPermissionsResult then
+     * places the call if the user allows it, or tells the user why no call was made. The argument
+     * is returned unchanged, and the callers ignore it.
      */
     public String mobnocall(String mobno) {
 
@@ -166,13 +190,41 @@
         // system settings.
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
         {
+            this.mobno = null;
             startActivity(callIntent);
         }
         else
         {
-            // Request code 1 identifies this request in any permission-result callback.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Keep the number so the answer to this request can still place the call.
+            this.mobno = mobno;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
         }
         return mobno;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so the waiting
+        // number is left for the request that replaced it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String pending = mobno;
+        mobno = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (pending != null) {
+                mobnocall(pending);
+            }
+        }
+        else
+        {
+            Toast.makeText(this, "Calling a service centre needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
